A library refresh downloads every cover it finds before it saves the issue list and reports success. On a large library or a slow connection, the caller waits for all those images even when only the issue data matters right away. Callers should be able to cap how many covers one refresh downloads, including none at all, and afterwards find out how many covers that cap left out. All fetched issues must still be merged, saved and reported. A caller that sets no cap must get exactly what it gets today.

Once the modified issues arrive, the listener merges them and takes whatever getListRequestCover returns as the list of covers for this run. Nothing between that call and the queue narrows the list. The class description says the rest: covers go through a QImageReq queue when there are any, and the cache is saved to the "library" store before success is posted. So the time until a refresh counts as finished grows with the number of covers, and the caller has no say in it.

The issue data does not need that wait. The rebuilt cache holds exactly _listResult, which comes from the merge and not from the images. A caller on a slow connection may well be content with the list and a handful of covers. Today its only way out is to cancel, which is a different outcome from a refresh that succeeds with fewer images.

I considered a plain on/off switch for covers. A number covers that case, since zero means none, and it also allows the more useful middle ground of a few covers on the first pass. I also considered letting a caller stop the queue halfway and still get success. That depends on what QImageReq does with requests already in flight and on whether it still calls its listener after being stopped, both of which would have to be checked. Trimming the list before the queue is built avoids those questions, because the queue then simply sees a shorter list.

The limit is a setter with a default, not a constructor argument. LibraryIssueDomain builds this context from a snapshot, a meta request and a session, and that call has to keep compiling and behaving as it does. NO_COVER_LIMIT is -1 and is the initial value; any negative number counts as no limit, so there is no invalid input to reject. With the default, limitCovers hands back the very list it was given, so order and content are the same as now.

Take a refresh that finds 120 covers. Under the present lines listRequestCover has 120 entries whatever the caller would prefer. With a limit of 20, it gets the first 20 in the order getListRequestCover gives them, and the skipped count is 100. With a limit of 0 and 5 covers, the list is empty and the count is 5; an empty list is already an ordinary case, since the queue is only used when there are covers. With a limit of 20 and 20 covers, the size is not above the limit, so the list passes through whole and the count stays 0.

The count matters because a capped refresh otherwise ends just like a full one. I keep the success message as it is and expose the number through getSkippedCoverCount instead, so nothing that reads the result has to change. It is set back to 0 at the top of startCore, beside the new empty cache, so that a run which ends before reaching the covers does not show the figure of an earlier run.

There is one consequence callers should know about. A left-out cover is not remembered for later, and the next refresh compares metadata with the snapshot to choose what to fetch, so an unchanged issue probably does not get its cover then. Listeners probably also miss the separate per-issue report that accompanies a cover download, though the complete list is still reported. I accept both for an opt-in setting, and the non-zero count tells the caller that something remains to be fetched. The limit is read when the issues arrive, so the setter's comment asks for it to be set before the refresh starts.

Tests should pin down the default, a limit below, equal to and above the number of covers, and zero. In every one of them the saved list should hold all merged issues, and success should be posted once. A second run on the same context that finds nothing to update should report 0 skipped covers even if the first run skipped some.

@@ -4,7 +4,8 @@
  * _dicCacheInfo are then added to the JSON cache and reported with the Delete action, and the
  * modified IDs are fetched. The fetched issues are merged into _listResult, which becomes the
  * whole cache and is reported as UpDateResult. Covers are downloaded through a QImageReq queue
- * when there are any, and the cache is saved to the "library" store before success is posted.
+ * when there are any, up to the number given to setCoverLimit, and the cache is saved to the
+ * "library" store before success is posted.
  * Cancelling stops the queue, saves what the cache holds and cancels the pending requests.
  */
 package com.melnevex.service;
@@ -25,7 +26,17 @@
 
 public class ObContextMagazineIssueLibrary extends ObRequestBaseMagazineIssueContext{
 
+	/**
+	 * Cover limit that lets a run download every cover; this is the default.
+	 */
+	public static final int NO_COVER_LIMIT = -1;
+
 	private Handler _handler;
+	private int _coverLimit = NO_COVER_LIMIT;
+	/**
+	 * Covers left out of the current run because of _coverLimit.
+	 */
+	private int _skippedCoverCount;
 	/**
 	 * Cover download queue for the current run; while it is set, cancelling also saves the cache.
 	 */
@@ -43,10 +54,37 @@
 		_magazineType = 0;
 	}
 	
+	/**
+	 * Sets how many covers one run may download; 0 downloads none and a negative value means no
+	 * limit. Issues without a download are still saved and reported. Set it before the run starts.
+	 */
+	public void setCoverLimit(int coverLimit){
+		_coverLimit = coverLimit;
+	}
+	
+	/**
+	 * Returns how many covers the latest run left out because of the limit.
+	 */
+	public int getSkippedCoverCount(){
+		return _skippedCoverCount;
+	}
+	
+	/**
+	 * Keeps the first requesters up to the cover limit and counts the ones left out.
+	 */
+	private List<ImageRequester> limitCovers(List<ImageRequester> listRequest){
+		if(_coverLimit < 0 || listRequest.size() <= _coverLimit){
+			return listRequest;
+		}
+		_skippedCoverCount = listRequest.size() - _coverLimit;
+		return new ArrayList<ImageRequester>(listRequest.subList(0, _coverLimit));
+	}
+	
 	@Override
 	protected void startCore(Handler handler){
 		// Each run starts from a new, empty JSON cache.
 		_jCache = new JSONArray();
+		_skippedCoverCount = 0;
 		_handler = handler;
 		// The meta listener is attached from a runnable posted to the handler, whereas
 		// super.startCore below is called directly.
@@ -110,7 +148,7 @@
 				if(result.isSuccess()){
 					List<MagazineIssueInfo> listnewInfo = result.getData();
 					mergeResult(listnewInfo);
-					final List<ImageRequester> listRequestCover = getListRequestCover();
+					final List<ImageRequester> listRequestCover = limitCovers(getListRequestCover());
 					
 					// The cache is rebuilt so it holds exactly _listResult, replacing the entries
 					// added from _dicCacheInfo before the fetch.
